The circle group list always shows the add, remove and agree/refuse controls whenever an entry's flags allow them. The owning screen has no way to show the same tree without management actions, for example while a change is being sent or for a viewer who may only browse. I want a switch that turns every row's action controls off and back on. The titles, waiting-confirmation text, expand icons and title clicks should stay as they are.

Today getView decides the action controls only from the entry itself. With status 1, the add icon (statusImage) appears when maxMembers is 1 and the remove icon (authImage) appears when level is 1. With any other status, the remove icon appears for level 1, and the agree/refuse row (descLayout) appears for other levels when limit is 1. Nothing about the adapter's own state takes part. So the owner can only hide the controls by dropping the listeners it passed to the constructor, and that still leaves the icons visible, or by rebuilding the adapter.

I want an adapter-level flag that is on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. I apply the flag after the existing status block, not inside each branch. The status branches stay exactly as they are, and the waiting-confirmation title they build still appears in read-only mode, because that text tells the user something and is not an action. I could instead nest the whole status block under the flag, but then the title rewrite would either be lost or duplicated. A single override that runs last is simpler and cannot drift from the branches.

Row reuse is the main edge case. When actions are off, the override hides statusImage and authImage, clears their listeners, hides descLayout, and also clears the agree and refuse listeners on subText and settingText. When actions come back on, every status branch already sets the visibility and listener of both icons and the visibility of descLayout. The agree and refuse listeners are set again whenever descLayout becomes visible, so a recycled row cannot keep stale or cleared state. The headImage and titleText listeners are never touched, so expanding and the title click keep working. The constructor is unchanged and the default is true, so the existing caller that builds the adapter and sets the avatar listener sees exactly today's rows. The header comment says the controls are picked from the flags. I extend it to mention that the owner can turn them off.

Take an entry with status 1, maxMembers 1 and level 1. Now both icons are visible, with the add and remove listeners. With actions off, both are INVISIBLE with null listeners, and descLayout is GONE. Next, an entry with status 0, level 2 and limit 1. Now the title reads the description plus the waiting word, highlighted in blue, and the agree/refuse row is visible. With actions off, the title is the same, and the row is gone and has no listeners.

A test should bind a status-1, maxMembers-1, level-1 row with actions off and check both icons are INVISIBLE and not clickable. It should then turn actions back on with the same convertView and check that the icons return with their listeners. It should also check that a pending, limit-1 row keeps the waiting text while hiding descLayout. Finally, it should confirm that calling the setter with an unchanged value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleSettings into indented rows. Each row gets an expand or marker icon, a
  * title colored by whether the entry is the current user's, and add, remove or agree/refuse
- * controls picked from the status, member limit, level and limit flags. Click listeners are
+ * controls picked from the status, member limit, level and limit flags, unless the owner has
+ * turned actions off, in which case every row is read-only. Click listeners are
  * supplied by the owner, and each clickable view is tagged with its position or its CircleSettings
  * so a listener can tell which entry was touched. The status branches set the visibility and
  * listener of the add and remove icons on every path, so reused rows keep none of an earlier
@@ -76,6 +77,23 @@
 
 	public void setAvatarClickListener(View.OnClickListener listener) {
 		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * When false, rows show no add, remove or agree/refuse controls; the expand icon, the title
+	 * and its click still work. True by default.
+	 */
+	private boolean actionsEnabled = true;
+
+	public void setActionsEnabled(boolean enabled) {
+		if (this.actionsEnabled != enabled) {
+			this.actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	public ArrayList getPendingGroups() {
@@ -211,6 +229,16 @@
 				}
 			}
 		}
+		// Read-only rows keep the title and waiting-confirmation text but drop every control.
+		if (!actionsEnabled) {
+			holder.statusImage.setVisibility(View.INVISIBLE);
+			holder.statusImage.setOnClickListener(null);
+			holder.authImage.setVisibility(View.INVISIBLE);
+			holder.authImage.setOnClickListener(null);
+			holder.descLayout.setVisibility(View.GONE);
+			holder.subText.setOnClickListener(null);
+			holder.settingText.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
